The profile image hides the company and school lines when they have no value, but the age and height line stays in the layout even when its text is empty. Hide any of the three lines whose text is empty or only whitespace, so the picture has no stray gap.

The present code treats the three text lines in three different ways. tvTextLine1 receives the result of ProfileUtils.getAgeHeight with no check at all. tvTextLine2 is set to View.GONE when TextUtils.isEmpty(companyText) is true, and tvTextLine3 is set to View.GONE when previewSchool.isNullOrBlank() is true. If getAgeHeight returns an empty string, which probably happens when a user has filled in neither age nor height, the first TextView keeps its place and most likely leaves an empty row in the rendered picture. The company check has a smaller form of the same gap, because TextUtils.isEmpty lets a string of spaces through.

I could wrap the first assignment in one more if/else, but that would make a third copy of the same decision and leave the company and school lines with different ideas of what counts as empty. I prefer one private helper that takes a TextView and its text, hides the view when the text is null or blank, and sets the text otherwise. I choose isNullOrBlank as the shared test because the school line already uses it, and a line of spaces looks the same as an empty one in a picture. The text parameter is a nullable CharSequence, which is the type that TextView.text accepts, so the helper does not depend on ProfileUtils returning exactly a String.

Take an age and height text of "" and a company text of "  ". Under the present lines, tvTextLine1 gets "" and is not hidden, and tvTextLine2 gets the two spaces and is not hidden either. Under the new lines both views become View.GONE. A school of "Example College" is still assigned to tvTextLine3 unchanged, and a null school still hides that view.

The TextView parameter has to be nullable, since the existing calls on these views are all safe calls. The helper does not set View.VISIBLE, because the present code never does so and whatever visibility the layout gives should stand. A test should pin down each line separately with null or empty, whitespace-only and ordinary text, and check that hiding one line does not affect the other two.

@@ -35,18 +35,9 @@
         val tvTextLine2 = view?.findViewById<TextView>(R.id.tv_profile_2)
         val tvTextLine3 = view?.findViewById<TextView>(R.id.tv_profile_3)
         val ivProfile = view?.findViewById<ImageView>(R.id.iv_profile_photo)
-        tvTextLine1?.text = ProfileUtils.getAgeHeight(previewUser)
-        val companyText = ProfileUtils.getCompanyText(previewUser)
-        if (TextUtils.isEmpty(companyText)) {
-            tvTextLine2?.visibility = View.GONE
-        } else {
-            tvTextLine2?.text = companyText
-        }
-        if (previewUser.previewSchool.isNullOrBlank()) {
-            tvTextLine3?.visibility = View.GONE
-        } else {
-            tvTextLine3?.text = previewUser.previewSchool
-        }
+        setTextOrHide(tvTextLine1, ProfileUtils.getAgeHeight(previewUser))
+        setTextOrHide(tvTextLine2, ProfileUtils.getCompanyText(previewUser))
+        setTextOrHide(tvTextLine3, previewUser.previewSchool)
         // Either exception leaves bitmap null, so the image view is still set, to no image, and
         // the method still returns true.
         try {
@@ -69,4 +60,13 @@
         ivProfile?.setImageBitmap(bitmap)
         return true
     }
+
+    // A blank line would leave a gap in the rendered image, so its view is removed from the layout.
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
+    }
 }
